The report calls to the server only produce a result code for some failures. When a reply has status 200 but a body Gson cannot read, the exception escapes the request method and reaches the worker thread instead of becoming a ResponseWrapper. The same happens with a whitespace-only or literal "null" body, or a decrypted object of the wrong shape. Such replies should come back with the server-error code, as an empty body already does.

The ad-event report declares no payload. It should stop decrypting and parsing any object the server attaches to its reply.

The post method has three stages. It serializes and encrypts the request, sends it with a blocking OkHttp call, and then turns the reply into a ResponseWrapper. Its doc comment promises that every outcome maps to a code: 3 for encryption or AesDecryptException, 1 for IOException, 2 for a non-200 status or an empty body, and otherwise the server's own code. The first two stages keep that promise. The third does not. Only IOException and AesDecryptException are caught around the response handling, so Gson errors go straight out of the method.

There are several concrete ways to get there. The outer parse is new Gson().fromJson(bodyStr, …) on the raw text. If a captive portal or misconfigured proxy answers with HTML and status 200, TextUtils.isEmpty passes and Gson throws a JsonSyntaxException. Nothing in post catches it. A body of three spaces also passes TextUtils.isEmpty, because it is not empty. Gson then treats the document as empty and returns null, so outResponseWrapper.getCode() throws a NullPointerException. A body that is literally null behaves the same way. The inner parse, new Gson().fromJson(decrypted, classOfT), throws too if the decrypted text is not the JSON shape of InitResponse or KeyBehaviorEventResponse. Callers run these methods on the worker pool and read the code from the result. For them an escaping runtime exception is the worst outcome: there is no wrapper to inspect at all.

Two examples show the difference. Take an HTTP 200 with body "<html>login</html>". Today the JsonSyntaxException propagates out of appInit. After the change, post returns a wrapper with ErrorCode.Server.SERVER_ERROR, which the doc comment numbers 2, and its message. Take an HTTP 200 with body "   ". Today it ends in a NullPointerException at getCode(). After the change, parseResponse sees that Gson produced null, post maps that to SERVER_ERROR, and the caller gets code 2 as it would for an empty body.

I map these cases to SERVER_ERROR rather than adding a new code. The file only references SUCCESS, ENCRYPT_ERROR, NETWORK_ERROR and SERVER_ERROR, and the doc comment already files "empty body" under 2. An unreadable body belongs in the same category: the server, or whatever sits in front of it, answered with something unusable. A new code would also mean changing ErrorCode, and callers probably branch on the existing values.

For the catch I use com.google.gson.JsonParseException rather than JsonSyntaxException. JsonSyntaxException and JsonIOException both extend it, so one clause covers malformed text and reflective failures when Gson builds the target class. I avoid catching RuntimeException wholesale, because that would also hide real bugs, such as a missing SdkParams, behind a server code. The catch goes after the existing IOException and AesDecryptException clauses. AesDecryptException is this SDK's own type and probably unrelated to Gson's hierarchy, so the order does not shadow anything. Neither clause changes its result.

The null-document case needs an explicit check, not a catch. Gson does not throw there; it returns null. I put the check where the wrapper is produced, and the caller turns a null result into SERVER_ERROR.

The method is also hard to extend. The four-line failure block, which builds a ResponseWrapper and copies code and msg from an ErrorCode.Server constant, appears five times. With a sixth case it would appear six times. I fold it into a small private helper that takes the ErrorCode.Server constant. Every failure path in post then reads as one return fail(…) line, and the code and msg pairs cannot drift apart. The helper assumes the constants are enum values with public code and msg fields, exactly as post already uses them.

I also move the response handling into its own private method, parseResponse. It parses the outer wrapper, keeps the existing rule of overwriting msg with SUCCESS.msg when the code is SUCCESS.code, and decrypts and parses the object field. It declares AesDecryptException and lets JsonParseException through, so post stays the one place where exceptions turn into codes. The old code used a raw ResponseWrapper to get around generics. I type the local as ResponseWrapper<T> instead. Gson returns an unbounded generic, so the assignment compiles without a cast. The encrypted object is read into an Object local, so no checkcast to T happens on the string Gson actually put there.

The ad-event path has a smaller related problem. adEvent passes Void.class as the target type. If the server ever attaches an object to that reply, the current code decrypts it with the app key and asks Gson to build a Void from it. That is wasted work at best. At worst it is a reflective failure that would now come back as code 2 for a report that actually succeeded. A Void result can never hold anything, so when classOfT is Void.class, parseResponse drops the object and returns the wrapper with the server's own code. The ad-event caller ignores the returned wrapper anyway, so nothing downstream changes. For the two typed endpoints the decrypt-and-parse step works as before.

The non-200 path and the empty-body path still return SERVER_ERROR, in that order. The request logging before encryption and the response logging after a successful parse keep their text. The response log now happens in post after parseResponse returns, so a failed parse writes no response log. That matches today, where the exception skips the log line too. The encryption stage keeps its broad catch of Exception with printStackTrace and returns ENCRYPT_ERROR through the helper. The IOException branch keeps its printStackTrace and returns NETWORK_ERROR. The AesDecryptException branch still prints nothing and returns ENCRYPT_ERROR. The new JsonParseException branch prints the stack trace like the IOException branch, so unexpected bodies still leave a trace while debugging.

The doc comment above post has to change, because "2 on a non-200 status or an empty body" becomes incomplete. I extend it to name bodies and decrypted objects that Gson cannot parse. The inline Chinese comments move with the code they describe, and I add one line explaining why a Void target is not decrypted.

One gap remains. Veltefen.getInstance().getSdkParams().getAppKey() can still throw if the SDK was never initialized. That is a separate concern, and probably impossible on these paths because appInit is what sets things up, so I leave it.

A test should feed post, through a mock web server, a 200 reply with an HTML body, one with only whitespace, and one whose encrypted object decrypts to a JSON array when a response object is expected. Each must return code SERVER_ERROR and not throw. A well-formed reply with SUCCESS must still come back with SUCCESS.msg and a populated object. An ad-event reply carrying an object must come back with a null object and the server's code. A 500 reply and a refused connection should still give SERVER_ERROR and NETWORK_ERROR respectively.

@@ -22,6 +22,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -63,8 +64,8 @@
 
     /**
      * Returns code 3 when request encryption fails or response decryption throws
-     * AesDecryptException, 1 on IOException, and 2 on a non-200 status or an empty body. Otherwise
-     * it returns the server's own code.
+     * AesDecryptException, 1 on IOException, and 2 on a non-200 status, an empty body, or a body
+     * or decrypted object that Gson cannot parse. Otherwise it returns the server's own code.
      */
     private static <T> ResponseWrapper<T> post(String url, Object requestObject, Class<T> classOfT) {
         // Logs the request body before encryption, so the plain body appears in the log output.
@@ -75,10 +76,7 @@
             json = EncryptUtils.encryptRequest(source);
         } catch (Exception e) {
             e.printStackTrace();
-            ResponseWrapper<T> failWrapper = new ResponseWrapper<>();
-            failWrapper.setCode(ErrorCode.Server.ENCRYPT_ERROR.code);
-            failWrapper.setMsg(ErrorCode.Server.ENCRYPT_ERROR.msg);
-            return failWrapper;
+            return fail(ErrorCode.Server.ENCRYPT_ERROR);
         }
         RequestBody requestBody = RequestBody.create(json, JSON);
         Request request = new Request.Builder()
@@ -88,48 +86,67 @@
         OkHttpClient client = new OkHttpClient();
         // try-with-resources closes the response and its body on every path out of this block.
         try (Response response = client.newCall(request).execute()) {
-            if (response.code() == 200) {
-                String bodyStr = response.body().string();
-                if (!TextUtils.isEmpty(bodyStr)) {
-                    //外壳转实体类
-                    ResponseWrapper outResponseWrapper = new Gson().fromJson(bodyStr, new TypeToken<ResponseWrapper<T>>() {
-                    }.getType());
-                    //服务器的错误码原样返回
-                    if (outResponseWrapper.getCode() == ErrorCode.Server.SUCCESS.code) {
-                        outResponseWrapper.setMsg(ErrorCode.Server.SUCCESS.msg);
-                    }
-
-                    if (outResponseWrapper.getObject() != null) {
-                        // 响应实体类中的obj解密
-                        String decrypted = AESUtil.decrypt(outResponseWrapper.getObject().toString(), Veltefen.getInstance().getSdkParams().getAppKey());
-                        T inObject = new Gson().fromJson(decrypted, classOfT);
-                        outResponseWrapper.setObject(inObject);
-                    }
-                    Logger.i("response: url:" + url + ", body:" + new GsonBuilder().setPrettyPrinting().create().toJson(outResponseWrapper));
-                    return outResponseWrapper;
-                } else {
-                    ResponseWrapper<T> failWrapper = new ResponseWrapper<>();
-                    failWrapper.setCode(ErrorCode.Server.SERVER_ERROR.code);
-                    failWrapper.setMsg(ErrorCode.Server.SERVER_ERROR.msg);
-                    return failWrapper;
-                }
-            } else {
-                ResponseWrapper<T> failWrapper = new ResponseWrapper<>();
-                failWrapper.setCode(ErrorCode.Server.SERVER_ERROR.code);
-                failWrapper.setMsg(ErrorCode.Server.SERVER_ERROR.msg);
-                return failWrapper;
+            if (response.code() != 200) {
+                return fail(ErrorCode.Server.SERVER_ERROR);
             }
+            String bodyStr = response.body().string();
+            if (TextUtils.isEmpty(bodyStr)) {
+                return fail(ErrorCode.Server.SERVER_ERROR);
+            }
+            ResponseWrapper<T> outResponseWrapper = parseResponse(bodyStr, classOfT);
+            if (outResponseWrapper == null) {
+                //只有空白或null的响应体
+                return fail(ErrorCode.Server.SERVER_ERROR);
+            }
+            Logger.i("response: url:" + url + ", body:" + new GsonBuilder().setPrettyPrinting().create().toJson(outResponseWrapper));
+            return outResponseWrapper;
         } catch (IOException e) {
             e.printStackTrace();
-            ResponseWrapper<T> failWrapper = new ResponseWrapper<>();
-            failWrapper.setCode(ErrorCode.Server.NETWORK_ERROR.code);
-            failWrapper.setMsg(ErrorCode.Server.NETWORK_ERROR.msg);
-            return failWrapper;
+            return fail(ErrorCode.Server.NETWORK_ERROR);
         } catch (AesDecryptException e) {
-            ResponseWrapper<T> failWrapper = new ResponseWrapper<>();
-            failWrapper.setCode(ErrorCode.Server.ENCRYPT_ERROR.code);
-            failWrapper.setMsg(ErrorCode.Server.ENCRYPT_ERROR.msg);
-            return failWrapper;
+            return fail(ErrorCode.Server.ENCRYPT_ERROR);
+        } catch (JsonParseException e) {
+            //响应体或解密后的obj无法解析
+            e.printStackTrace();
+            return fail(ErrorCode.Server.SERVER_ERROR);
         }
     }
+
+    /**
+     * 外壳转实体类，并解密其中的obj。响应体没有内容时返回null；
+     * Gson无法解析时抛出JsonParseException，解密失败时抛出AesDecryptException。
+     */
+    private static <T> ResponseWrapper<T> parseResponse(String bodyStr, Class<T> classOfT) throws AesDecryptException {
+        ResponseWrapper<T> outResponseWrapper = new Gson().fromJson(bodyStr, new TypeToken<ResponseWrapper<T>>() {
+        }.getType());
+        if (outResponseWrapper == null) {
+            return null;
+        }
+        //服务器的错误码原样返回
+        if (outResponseWrapper.getCode() == ErrorCode.Server.SUCCESS.code) {
+            outResponseWrapper.setMsg(ErrorCode.Server.SUCCESS.msg);
+        }
+        Object encrypted = outResponseWrapper.getObject();
+        if (encrypted == null) {
+            return outResponseWrapper;
+        }
+        if (classOfT == Void.class) {
+            //Void无法承载内容，不解密直接丢弃
+            outResponseWrapper.setObject(null);
+            return outResponseWrapper;
+        }
+        // 响应实体类中的obj解密
+        String decrypted = AESUtil.decrypt(encrypted.toString(), Veltefen.getInstance().getSdkParams().getAppKey());
+        T inObject = new Gson().fromJson(decrypted, classOfT);
+        outResponseWrapper.setObject(inObject);
+        return outResponseWrapper;
+    }
+
+    //按错误码构造失败的响应
+    private static <T> ResponseWrapper<T> fail(ErrorCode.Server error) {
+        ResponseWrapper<T> failWrapper = new ResponseWrapper<>();
+        failWrapper.setCode(error.code);
+        failWrapper.setMsg(error.msg);
+        return failWrapper;
+    }
 }
